When a progress tick on the edit screen throws, the exception is only dumped with printStackTrace. Ticks come every 10 ms, so a lasting failure repeats the same trace about a hundred times a second. It buries the rest of the log, has no tag to filter on, and never shows how long the failure lasted or whether it ended.

Log tick failures under a tag, with the paused state and the current filter. Show a repeated failure's trace once, with occasional reminders, and report when ticks recover or the timer stops while failing. Playback behaviour must not change.

The catch block around the tick body handles every exception in the same way: it calls e.printStackTrace() and lets the timer carry on. Carrying on is right, because one bad tick should not end looping or filter updates. The weakness is what it leaves behind for whoever reads the log. There is no tag, no state, and no link between one failure and the next.

The tick period makes this worse. At one tick every 10 ms, a condition that lasts ten seconds gives up to 1000 failed ticks, and the present lines print 1000 identical stack traces. The first trace, which is the useful one, is likely to have scrolled away by then. If the condition clears, nothing says so, and the traces simply stop, which looks the same as the timer being cancelled.

So I want to treat consecutive failures as one run. Two fields describe it: failedTicks counts the failures in a row, and lastTickFailure records what the last one was. When a failure differs from the previous one, it is logged with Log.e and its full trace. When it is the same, it is only counted, and every 500th failure in a row writes a one-line reminder, which is roughly every five seconds. For the ten-second case above, the new lines give one trace and two reminders, at 500 and at 1000.

To decide whether two failures are the same, I compare the exception class name and the top stack frame. Comparing messages is tempting, but a message may contain a position or an object identity that changes on each tick, and then the flood would be back. Comparing the class alone is too coarse, since two IllegalStateExceptions thrown from different places would be merged and the second trace lost. For example, an IllegalStateException thrown twice from one line logs one trace, while the same class thrown next from another line logs a second one.

Dropping all repeats without a reminder would be simpler, but a reader who opens the log late would then see nothing wrong. Stopping the timer after some number of failures would also quiet the log, but that changes playback, and a failure that clears by itself would no longer recover. I keep to diagnostics only.

The end of a run needs its own line. A tick that gets through all its work calls endTickFailures as the last step inside the mediaPlayer block, so a tick that finds no player counts neither as a failure nor as a recovery. stopProgressTimer calls the same helper, so a run cut off by stopping the timer still leaves its count, and a later start that fails in the same way shows its trace afresh. With no run open, the helper returns at once, so healthy ticks write nothing.

The context in the failure message has to be safe to read, because it is built inside a catch block. I use data.isPaused and the class name of currentFilter, and I do not ask the player for its position again, since the player may be the very thing that threw. If the failure happens while a filter is being swapped, currentFilter probably still holds the previous one, which is worth remembering when reading the message. The fields need no locking, since ticks run on the UI thread and stopProgressTimer is probably called there too.

Some edges remain. A tick already posted when the timer stops can still fail afterwards, and it then opens a new run with one trace. Two different failures that alternate, or a failure that clears and returns on every other tick, still log a trace each time, which is no more traces than today. A test should pin down that 1000 identical failures give one trace and two reminders, that a different top frame gives a second trace, that one good tick writes one recovery line and resets the count, and that stopping without any failure writes nothing.

@@ -9,6 +9,7 @@
 package com.weibo.xvideo.camera.module.edit.segment
 
 import android.net.Uri
+import android.util.Log
 import com.weibo.cd.base.BaseActivity
 import com.weibo.cd.base.segment.BaseSegment
 import com.weibo.lib.glcore.GlFilter
@@ -34,6 +35,16 @@
     private var currentFilter: GlFilter? = null
 
     private var progressRenderer: FaceTrackManager? = null
+
+    // The current run of failed ticks: how many in a row, and the class and place of the last one.
+    private var failedTicks = 0
+    private var lastTickFailure: String? = null
+
+    private companion object {
+        const val TAG = "EditVideoPlayer"
+        // About five seconds of ticks at 10 ms each.
+        const val FAILED_TICKS_PER_REMINDER = 500
+    }
 
     init {
         // Each segment instance puts a fresh RenderTimeline on the shared data, replacing any
@@ -151,10 +162,11 @@
                                                 }
                                             }
                                         }
+                                        endTickFailures("ticks recovered")
                                     }
                                 } catch (e: Exception) {
-                                    // A failing tick is only printed; the timer keeps firing.
-                                    e.printStackTrace()
+                                    // A failing tick is only logged; the timer keeps firing.
+                                    reportTickFailure(e)
                                 }
                             }
                     )
@@ -166,6 +178,31 @@
     private fun stopProgressTimer() {
         progressTimer?.cancel()
         progressTimer = null
+        endTickFailures("timer stopped")
+    }
+
+    // Logs the stack trace only when the failure differs from the previous one, because a lasting
+    // failure repeats on every tick. Repeats are counted and get a short reminder now and then.
+    private fun reportTickFailure(e: Exception) {
+        // The message is left out of the comparison, since it may change from tick to tick.
+        val failure = "${e.javaClass.name} at ${e.stackTrace.firstOrNull()}"
+        failedTicks++
+        if (failure != lastTickFailure) {
+            lastTickFailure = failure
+            Log.e(TAG, "Progress tick failed, isPaused=${data.isPaused}, filter=${currentFilter?.javaClass?.name}", e)
+        } else if (failedTicks % FAILED_TICKS_PER_REMINDER == 0) {
+            Log.w(TAG, "Progress ticks still failing, $failedTicks in a row, last: $failure")
+        }
+    }
+
+    // Closes a run of failed ticks, if there is one, with a line that tells how long it was.
+    private fun endTickFailures(outcome: String) {
+        if (failedTicks == 0) {
+            return
+        }
+        Log.i(TAG, "Progress $outcome after $failedTicks failed tick(s) in a row, last: $lastTickFailure")
+        failedTicks = 0
+        lastTickFailure = null
     }
 
     override fun start() {
